The language sheet labels each row only with a translated string resource, so the names probably follow whatever language the app is set to now. Someone who has landed in a language they cannot read has no reliable way to recognise their own entry, which is the one thing this sheet is for. Each row should also show the language's name as its own speakers write it, after the existing name and slightly smaller. When both names are the same, show it once. Row order, highlighting of the current language and what a tap does must stay as they are.

Each row of the sheet is a single TextView whose text is `getString(name)`, where `name` is a string resource paired with a language code. Android resolves that resource against the active configuration, so if the strings are translated, which they probably are, the whole list is written in the current app language. That works for a user who is simply browsing. It fails the user who switched to Urdu by mistake and now has to find Turkish in a list of Urdu words.

The missing piece is a label that does not depend on the active locale. I want every entry to carry its native name as a fixed literal: "Türkçe" is "Türkçe" whatever the app is set to. For the same reason these names should not become string resources, because a translator could then translate them and bring the problem back. They belong next to the code and the resource id, so that whoever adds a language fills in all three together. Turning each `Pair` into a `Triple` does that, and the destructuring in the loop stays as direct as it is now.

I considered deriving the name with `Locale(code).getDisplayLanguage(...)`, which would avoid the literals. It depends on every constant holding a valid language tag and on the device having locale data for it. Latin is a doubtful case for the second condition, and a missing name would fall back to something the user cannot recognise. Ten short literals are predictable on every device.

I keep the existing name and add the native one instead of replacing it. Someone who reads the current app language still finds the word they see today, in the position where they see it today. The two go on one line with a dash between them, because I would have to check whether the `language_item` layout allows a second line. The native part gets a `RelativeSizeSpan` of 0.85, so it reads as secondary and the row grows less in width.

Take the German row with the app in English, and suppose `R.string.germany` resolves to "German". At present the row says "German". With the new label it says "German – Deutsch", and the span starts at index 6, the length of "German", and runs to the end of the text. For the English row, if the resource gives "English", the native name is identical, so the label returns the plain name and the row still reads "English". The comparison ignores case, so a resource written as "english" is not doubled either.

Mixed scripts need some thought. The existing name comes first, so under the usual first-strong rule it decides the direction of the line, and the dash is a neutral character between two runs. Arabic UI text followed by "Deutsch" therefore reads right to left as a whole, with the Latin word intact inside it. I avoid parentheses because a closing bracket at the end of a mixed line is easily displayed on the wrong side. A translated name that is close to the native one but not equal is still shown next to it, which is redundant but harmless.

Nothing around the label has to change. The highlight uses `setTextColor` on the whole item, and the size span carries no colour, so both parts of the current language take the highlight colour. The click listener still dismisses the sheet and passes `code` to `onSelect`. The order matters beyond appearance: the settings screen's test clicks the child at index 2 of the list, so French must remain third and each language must remain exactly one child view.

A test should open the sheet and check that the French row contains "Français" while the app runs in another language. It should also check that a row whose two names coincide shows the name once, without a dash. Counting ten children in the list would pin down that the native names did not become rows of their own.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,15 +43,21 @@
         view.findViewById<ImageButton>(R.id.languageselection_btn_close).setOnClickListener { dismiss() }
         val current = SharedPrefsData.getInstance(requireContext()).getSetting(Constants.languageCode, Constants.arabicCode)
         val list = view.findViewById<LinearLayout>(R.id.languageselection_lnr_list)
-        for ((code, name) in listOf(
-            Constants.arabicCode to R.string.arabic, Constants.englishCode to R.string.english,
-            Constants.frenchCode to R.string.french, Constants.germanyCode to R.string.germany,
-            Constants.italyCode to R.string.italy, Constants.latinCode to R.string.latin,
-            Constants.urduCode to R.string.urdu, Constants.turkayCode to R.string.turkay,
-            Constants.spanshCode to R.string.spansh, Constants.portogalCode to R.string.portugal
+        // The native names are literals on purpose: they must not follow the app language.
+        for ((code, name, nativeName) in listOf(
+            Triple(Constants.arabicCode, R.string.arabic, "العربية"),
+            Triple(Constants.englishCode, R.string.english, "English"),
+            Triple(Constants.frenchCode, R.string.french, "Français"),
+            Triple(Constants.germanyCode, R.string.germany, "Deutsch"),
+            Triple(Constants.italyCode, R.string.italy, "Italiano"),
+            Triple(Constants.latinCode, R.string.latin, "Latina"),
+            Triple(Constants.urduCode, R.string.urdu, "اردو"),
+            Triple(Constants.turkayCode, R.string.turkay, "Türkçe"),
+            Triple(Constants.spanshCode, R.string.spansh, "Español"),
+            Triple(Constants.portogalCode, R.string.portugal, "Português")
         )) {
             val item = layoutInflater.inflate(R.layout.language_item, list, false) as TextView
-            item.text = getString(name)
+            item.text = languageLabel(getString(name), nativeName)
             if (code == current) item.setTextColor(Color.parseColor(requireArguments().getString("color")))
             item.setOnClickListener {
                 dismiss()
@@ -58,7 +67,20 @@
         }
     }
 
+    /** The name in the app language followed by a smaller native name, or just one if they match. */
+    private fun languageLabel(name: String, nativeName: String): CharSequence {
+        if (name.equals(nativeName, ignoreCase = true)) return name
+        val label = SpannableString("$name – $nativeName")
+        label.setSpan(
+            RelativeSizeSpan(NATIVE_NAME_SCALE), name.length, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
+        private const val NATIVE_NAME_SCALE = 0.85f
+
         fun newInstance(color: String, iSelection: ISelection) = LanguageSelectionFragment().also {
             it.arguments = Bundle().apply { putString("color", color) }
             it.iSelection = iSelection
